Parsing the header data can leave values in it that the JSON never supplied. When the server sends an explicit null for a text field such as main_title or user_name, Android gives us the word "null", which then counts as a real title, id or jump URL. When an object is parsed a second time and the new JSON has no op_mark_v2 or icon, the previous mark or icon stays.

After a parse, an explicit null should read as an empty string, just as a missing key does, and an absent mark or icon should be gone. Later serialization should reflect this too. Passing no JSON object should still change nothing.

The six text fields are all read with a bare optString. For a missing key that gives an empty string, and the comment above the block relies on this when it says the fields are never null. An explicit JSON null is a different case. Android's org.json stores it as the JSONObject.NULL sentinel, and optString converts that sentinel to text, so the field ends up holding the four characters "null". The comment is still literally true, but the value is wrong in a way that no emptiness check can catch.

This matters because of how the fields are used. CircleContentWidget decides whether there is a title with StringUtil.isNotEmpty(showInfo.mainTitle) and then sets that text on a view, so a null title would appear on screen as the word "null". It tests iconJumpUrl and userMediaId in the same way before using them, so a null there probably becomes a tap target that leads nowhere. The widget has no sound way to tell this apart from a real value, because by then the sentinel has become an ordinary string. The parser is the last place where the difference is known.

The nested objects have a related weakness. opMark and iconUrl are assigned only when optJSONObject returns something, so an absent, null or wrongly typed op_mark_v2 or icon leaves the field as it was. On a new instance that is null and harmless. On an instance that is parsed again, the text fields are all overwritten while the old mark and icon survive, and the result mixes two payloads. UGCAuthorInfo creates a new ShowInfo before it parses, so that path does not hit this today, but parseFrom is public and nothing in it demands a fresh object.

For the text fields I route all six reads through one small private helper, readString, which asks isNull first and returns an empty string if it says yes, and otherwise falls through to optString. Comparing the result with the text "null" would be shorter, but it would also erase a user whose name really is "null"; isNull looks at the stored value, so the quoted string survives. Passing an empty fallback to optString does not help either, since Android uses the fallback only when the key is missing. I also prefer an empty string to a Java null, because the fields are already never null after parsing and callers may depend on that.

For the nested objects I add an else branch that sets the field to null. That is the state a new object has when the key is missing, so code that copes with a first parse copes with this as well. The early return for a null jsonObject stays ahead of all of this, so that call still leaves every field alone, including the mark and the icon.

Take the input {"user_name": null, "main_title": "Physics"} on Android, parsed into an object whose opMark was filled earlier. Under the present lines userName becomes "null", mainTitle becomes "Physics", and opMark keeps the earlier mark. Under the new lines userName is "", mainTitle is still "Physics", and opMark is null. With {"user_name": "null"}, userName is the text "null" both before and after, which is right because the server really sent that string.

use_media_id needs no such treatment: optBoolean already reads a JSON null as false. Non-string values in the text fields, such as a numeric media_id, are not null, so they still go through optString and are converted as they are now. Serialization follows without any change of its own: a field that arrived as null is written back as an empty string instead of the word "null", and icon is put only when iconUrl is not null, so a cleared icon is not written.

A test should pin down an explicit null for each of the six keys, the quoted "null" string, and a second parse without op_mark_v2 and icon on an object that had both. It should also check that a null argument keeps the earlier values. The explicit-null cases have to run against Android's own org.json, because other implementations of the library can already return the fallback for a JSON null, and the test would then pass without proving anything.

@@ -44,27 +44,31 @@
         if (jsonObject == null) {
             return;
         }
-        // optString gives an empty string for a missing key, so after parsing these fields are
-        // never null.
-        iconJumpUrl = jsonObject.optString("icon_jump_url");
-        mediaId = jsonObject.optString("media_id");
-        userMediaId = jsonObject.optString("user_media_id");
-        userName = jsonObject.optString("user_name");
-        mainTitle = jsonObject.optString("main_title");
-        subtitle = jsonObject.optString("subtitle");
+        // readString gives an empty string for a missing key and for an explicit JSON null, so
+        // after parsing these fields are never null.
+        iconJumpUrl = readString(jsonObject, "icon_jump_url");
+        mediaId = readString(jsonObject, "media_id");
+        userMediaId = readString(jsonObject, "user_media_id");
+        userName = readString(jsonObject, "user_name");
+        mainTitle = readString(jsonObject, "main_title");
+        subtitle = readString(jsonObject, "subtitle");
         // A missing or non-boolean use_media_id reads as false.
         useMediaId = jsonObject.optBoolean("use_media_id");
-        // Without op_mark_v2, opMark keeps whatever value it had before, which on a new object is
-        // null.
+        // Without op_mark_v2 or icon the matching field is cleared, so that an object parsed a
+        // second time does not keep the mark or icon of the earlier data.
         JSONObject opMarkJsonObject = jsonObject.optJSONObject("op_mark_v2");
         if (opMarkJsonObject != null) {
             opMark = new OpMark();
             opMark.parseFrom(opMarkJsonObject);
+        } else {
+            opMark = null;
         }
         JSONObject iconUrlJsonObject = jsonObject.optJSONObject("icon");
         if (iconUrlJsonObject != null) {
             iconUrl = new ImageBean();
             iconUrl.parseFrom(iconUrlJsonObject);
+        } else {
+            iconUrl = null;
         }
     }
 
@@ -94,4 +98,14 @@
         }
         return jsonObject;
     }
+
+    // Android's optString turns an explicit JSON null into the text "null", which callers would take
+    // for a real value. isNull is true for a missing key and for a JSON null, but not for the
+    // quoted string "null", which is kept as it is.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
